There is no way to ask whether a signing key already exists under a given provider without first making that provider the active one, which swaps the shared key store for everyone using the single instance. Callers should be able to check an alias under either provider without disturbing the current selection. A lookup that fails must surface as UcsKeyStoreException, not as "no key".

The provider choice lives in one static field, keyStore. initProvider overwrites it with a new DefaultKeyStoreAccess, and getInstance does the same through initProvider when the requested provider differs from the current one. The comment in getInstance spells out the consequence: switching replaces the key store for every user of the shared instance. That is fine for a caller who really wants to move to another provider, but it is a heavy price for a question such as "is there already a key called X over there?".

I want a static query, hasKey, that takes the provider and the alias, builds its own DefaultKeyStoreAccess and asks it for the alias. It never assigns keyStore, so whoever is working through the shared instance keeps the provider they had. Making it static also suits getInstance, which returns the CredentialKeyStore type: a caller needs no cast to reach the query, and it works before any provider has been initialised. The alternative of switching, asking and switching back would leave a window in which other users act on the wrong provider, so I reject it.

The query has to read provider names exactly as the selection code does, otherwise it could report on a different store from the one getInstance later picks. That rule is already written out twice, once in initProvider and once in getInstance, and a third copy would invite drift. I move it into a private helper, resolveProvider, and let all three places use it. The rule itself stays as it is: an exact match with the name of ANDROID_KEYSTORE gives that constant, and any other name, null included, gives the other one.

Take an active ANDROID_KEYSTORE and a question about alias "a" under a provider whose name does not match it. Today the caller goes through getInstance, targetProvider differs from currentProvider, and keyStore is replaced before anything can be asked. With hasKey the answer comes from a separate access object, and keyStore is still the same object with the ANDROID_KEYSTORE provider afterwards. For a provider whose name is null, initProvider picks the non-Android constant today, and it does so afterwards too, as does hasKey.

A KfsException during the lookup must not turn into false, because a caller could then take an unreadable store for an empty one. I log it and rethrow it as UcsKeyStoreException with the original message, in the same form the neighbouring methods use. The answer is only a snapshot, since a key may appear right after the check, and I take no lock for it. Tests should pin down that keyStore is the same reference before and after hasKey, that it stays null if it was null, that both a matching and a non-matching name reach the expected provider, and that a failing lookup throws. The existing switching behaviour of getInstance deserves a check as well, because it now goes through the helper.

@@ -83,12 +83,30 @@
         }
     }
 
-    public void initProvider(UcsKeyStoreProvider ucsProvider) throws UcsKeyStoreException {
+    private static KeyStoreProvider resolveProvider(UcsKeyStoreProvider ucsProvider) {
         // Only an exact match with ANDROID_KEYSTORE's name selects that provider. Any other name,
         // including null, selects the other constant.
-        KeyStoreProvider provider = TextUtils.equals(ucsProvider.getName(), KeyStoreProvider.ANDROID_KEYSTORE.getName())
+        return TextUtils.equals(ucsProvider.getName(), KeyStoreProvider.ANDROID_KEYSTORE.getName())
                 ? KeyStoreProvider.ANDROID_KEYSTORE : KeyStoreProvider.HUAWEI_KEYSTORE;
-        keyStore = new kfskeys.DefaultKeyStoreAccess(provider);
+    }
+
+    public void initProvider(UcsKeyStoreProvider ucsProvider) throws UcsKeyStoreException {
+        keyStore = new kfskeys.DefaultKeyStoreAccess(resolveProvider(ucsProvider));
+    }
+
+    /**
+     * Tells whether the given provider holds a key under the alias. The lookup uses its own access
+     * object, so the shared keyStore is neither needed nor replaced.
+     */
+    public static boolean hasKey(UcsKeyStoreProvider ucsProvider, String alias) throws UcsKeyStoreException {
+        kfskeys.KeyStoreAccess access = new kfskeys.DefaultKeyStoreAccess(resolveProvider(ucsProvider));
+        try {
+            return access.hasAlias(alias);
+        } catch (KfsException e) {
+            // A failed lookup is not reported as a missing key.
+            AppLogger.error(TAG, "hasKey failed, " + e.getMessage());
+            throw new UcsKeyStoreException("hasKey failed , exception " + e.getMessage());
+        }
     }
 
     public Certificate[] getCertificateChain(String keyAlias) throws UcsKeyStoreException {
@@ -104,8 +122,7 @@
     public static CredentialKeyStore getInstance(UcsKeyStoreProvider provider) throws UcsKeyStoreException {
         if (keyStore != null) {
             KeyStoreProvider currentProvider = keyStore.getProvider();
-            KeyStoreProvider targetProvider = TextUtils.equals(provider.getName(), KeyStoreProvider.ANDROID_KEYSTORE.getName())
-                    ? KeyStoreProvider.ANDROID_KEYSTORE : KeyStoreProvider.HUAWEI_KEYSTORE;
+            KeyStoreProvider targetProvider = resolveProvider(provider);
             // Providers are compared as enum constants. Asking again for the current one keeps the
             // existing keyStore, while switching replaces it for every user of the shared
             // instance.
